Filters passed to compareStringWithFilter only half support the '*' wildcard. Only the first '*' stands for arbitrary text; any later one has to appear literally at the end of the string, so "a*b*c" does not match "a1b2c". Even a single '*' is uneven: "ab*cd" matches "abcd" but "ab*c" rejects "abc", and "ab*bcd" accepts "abcd" by counting the same "b" twice.

Every '*' in a filter should stand for any amount of text, including none, with the remaining text found in order and without overlap. Filters without a '*' must keep comparing exactly.

compareStringWithFilter promises a filter in which a wildcard indicates any amount of any character. What it does is narrower. It takes the position of the first '*', checks that s1 starts with what stands before it, and then checks that s1 ends with everything after it. That remainder is used as plain text, so a second '*' in the filter is compared as an ordinary asterisk. The comment above the indexOf call says so openly, which means the limit is known, but it is still a poor fit for what the method offers.

Take the filter "a*b*c" and the string "a1b2c". Today index is 1, the string starts with "a", and the remainder is "b*c". The string has five characters, more than index+1, so the code asks whether "a1b2c" ends with "b*c". It does not, and the answer is false. Likewise "*b*" only accepts strings that really end in "b*", so a plain "contains" filter, probably the most natural use of two wildcards, cannot be expressed at all.

Looking at the length test, I find that the single wildcard is off as well. The condition is s1.length() > index+1, whatever the length of the text after the '*'. With "ab*cd" and "abcd" that is 4 > 3, so the match succeeds and the wildcard stands for nothing. With "ab*c" and "abc" it is 3 > 3, so the match fails, although the wildcard is again asked to stand for nothing. "*a" against "a" fails the same way. Whether an empty run is allowed therefore depends on how long the trailing text happens to be.

The same test is too loose in the other direction. For "ab*bcd" and "abcd" the length is 4, the string starts with "ab" and ends with "bcd", so the result is true. Yet the "b" has served both as the end of the leading text and as the start of the trailing text. No replacement of the '*' turns "ab*bcd" into "abcd". The proper bound is the combined length of both fixed pieces, not index+1.

All three faults come from treating the filter as one split instead of a sequence of fixed pieces, so I want to fix them together. The text before the first '*' is anchored at the start of s1, the text after the last '*' is anchored at the end, and each piece in between has to turn up in order in whatever lies between those anchors. That needs the last wildcard position next to the first, which lastIndexOf gives directly. When there is no '*', the existing exact comparison still decides, and I leave that branch alone.

For the anchors I compute where the trailing text would begin, as s1.length() minus its length, and call that middleEnd. If it lies before the end of the leading text, the two would overlap and the answer is false. For "ab*bcd" and "abcd" that is 1 against 2, so the match is rejected. For "ab*c" and "abc" it is 2 against 2, so they merely touch, and with one '*' the method returns true. The check comes before the substring call, so that call never gets an end smaller than its start.

With several wildcards, the middle of s1 goes to a small private helper along with the filter text between the first and last '*'. For "a*b*c" and "a1b2c" the middle is "1b2" and the filter text is "b"; the helper finds "b" at position 1 and the result is true. The helper walks piece by piece, searching for each one from where the previous one ended, so "a*b*b*c" needs two separate "b" characters in the middle and does not accept "a1b2c".

Taking the earliest occurrence of each piece is enough, and no backtracking is needed. An earlier hit leaves at least as much text for the remaining pieces as a later one would, so if any placement works, the leftmost one does too. The trailing text is already secured at the end before the search starts, which removes the one case where a greedy search from the left could go wrong. That keeps the method short and avoids recursion.

Turning the filter into a regular expression is the obvious alternative. I would have to quote every fixed piece, since dots are common in names and would otherwise match any character, and I would have to make '.' accept line breaks. It would also compile a pattern on each call. Plain indexOf, startsWith and endsWith say the same thing in the style the method already uses, so I stay with them.

Neighbouring wildcards need no special treatment. In "a**b" the filter text between the first and last '*' is empty, the helper's loop never runs, and the result is true once the anchors fit. In "a***b" there is one empty piece, and searching for an empty string succeeds at the current position without consuming anything. The filter "**" accepts every string, the empty one included, just as "*" already does through its early return.

Some results change for existing callers, and that is the purpose. A filter with a later '*' now accepts more strings than those carrying a literal asterisk, while strings that do carry it still match unless they relied on overlapping text. There is no longer a way to demand a literal '*' when the filter contains one. I considered a backslash escape, but it would alter filters that hold backslashes today, for instance in paths, so I leave it out. The use I know of elsewhere in the program, in Utilities, calls convertFile2Class; callers of the filter method still have to be checked for reliance on the literal reading.

A test should pin down "a*b*c" against "a1b2c" as true and against "a1c" as false, and "*b*" against "abc" as true. It should hold "ab*c" against "abc" and "*a" against "a" as true, and "ab*bcd" against "abcd" as false. Order deserves a case too: "*x*y*" accepts "1x2y3" and rejects "1y2x3". Finally, "ab*cd" with "abcd", "ab*" with "ab", and a filter with no '*' that equals the string should all remain true.

@@ -18,9 +18,16 @@
 	public static final String PERIOD   = ".";
 	public static final String DOT      = "DOT";
 
+	private static final char WILDCARD  = '*';
+
 	/**
-	 * Compares the given filter using the given string. The filter may contain a wildcard
-	 * charater to indicate any ammount of any character.
+	 * Compares the given filter using the given string. The filter may contain any number of
+	 * wildcard characters, each of which indicates any amount of any character, including none.
+	 * The text around the wildcards must appear in the string in the same order and without
+	 * overlapping. For example "a*b*c" matches "abc" and "a1b2c", but not "a1c".
+	 * <p>
+	 * A filter without a wildcard matches only the identical string. There is no way to ask for
+	 * a literal '*' in a filter.
 	 * 
 	 * @param s1 The string to filter
 	 * @param filter The filter to apply (using '*' as a wildcard character)
@@ -32,32 +39,29 @@
 		// An empty filter matches only an empty s1.
 		if (s1.length() > 0 && filter.length() == 0) return false;
 		if (filter.equals("*")) return true;
-		// Only the first '*' acts as a wildcard; any later '*' must appear literally at the end of
-		// s1.
-		int index = filter.indexOf("*");
+		// Text before the first '*' is tied to the start of s1, text after the last '*' to its
+		// end. Text between two '*' may appear anywhere in the part that is left.
+		int index = filter.indexOf(WILDCARD);
+		int lastIndex = filter.lastIndexOf(WILDCARD);
 
 		if (index == -1) {
 			return s1.equals(filter);
 		}
 
-		boolean result = true;
+		String prefix = filter.substring(0, index);
+		String suffix = filter.substring(lastIndex+1);
 
+		// The prefix and the suffix may touch in s1 but never share characters, so "ab*bcd"
+		// does not match "abcd".
+		int middleEnd = s1.length() - suffix.length();
+		if (middleEnd < prefix.length()) return false;
+		if (!s1.startsWith(prefix) || !s1.endsWith(suffix)) return false;
 
-		if (index > 0)
-			result = s1.startsWith(filter.substring(0,index));
-		if (!result) return false;
+		// A single '*' takes whatever is left, even nothing.
+		if (index == lastIndex) return true;
 
-		if (filter.length() > index+1) {
-			// With "ab*cd", s1 needs at least four characters, starting "ab" and ending "cd"; a
-			// trailing '*' skips this check.
-			if (s1.length() > index+1) {
-				String partialString = filter.substring(index+1, filter.length());
-				result = s1.endsWith(partialString);
-			}
-			else
-				result = false;
-		}
-		return result;
+		return containsInOrder(s1.substring(prefix.length(), middleEnd),
+				filter.substring(index+1, lastIndex));
 	}
 
 	/**
@@ -124,5 +128,35 @@
 		if (value.equals(DOT)) return true;
 
 		return false;
+	}
+
+	/**
+	 * Determine if a text contains all the pieces of a filter, in the given order and
+	 * without overlapping.
+	 * 
+	 * @param text The text to search
+	 * @param pieces The pieces to look for, separated by the wildcard character
+	 * @return true if every piece is found after the end of the one before it
+	 * 
+	 */
+	private static boolean containsInOrder(String text, String pieces) {
+		int textPos = 0;
+		int start   = 0;
+
+		while (start < pieces.length()) {
+			int end = pieces.indexOf(WILDCARD, start);
+			if (end == -1) end = pieces.length();
+
+			// The earliest hit leaves the most text for the pieces that follow. An empty piece,
+			// as between two adjacent '*', is found at once and uses up nothing.
+			String piece = pieces.substring(start, end);
+			int found = text.indexOf(piece, textPos);
+			if (found == -1) return false;
+
+			textPos = found + piece.length();
+			start = end + 1;
+		}
+
+		return true;
 	}	
 }
